Going back from the product confirmation screen can do nothing at all. This happens when the screen is opened both directly and through the list, and also when the list or search screen it should return to is no longer on the back stack. The user is then stuck on a product they did not want.

Back should always lead somewhere sensible: the list or search screen when it is open, otherwise the nearest earlier screen, and closing the activity as the last resort. A directly opened confirmation should never step into other screens except the list it came through. Return paths that work today must stay as they are.

The return step of the confirmation screen lives in `navigateAfterConfirmation`, which `backFlow` runs unless it sets loading on the shared model instead. It looks at two navigation arguments, `isDirect` and `isThroughList`, and picks one of three branches in a `when`. Two booleans give four combinations, so one is left over. The existing comment says so openly: when both are true, no branch matches and nothing happens. That is the first gap, and it is a plain dead end for the user.

The second gap is quieter. Two of the branches call `popBackStack` with a destination id and `false` for inclusive, and they ignore the result. That method returns a boolean, and it returns `false` without popping anything when the destination is not on the back stack. So a confirmation with `isDirect` false and `isThroughList` true does nothing if `vsProductSelectionList` is no longer there. The search branch has the same weakness with `vsProductSelectionSearch`. Whether the navigation graph produces such a stack today still has to be checked, but nothing in this function protects against it.

Both gaps have the same cause: the function treats the flags as naming exactly one target, and it has no idea of what to do when that target is missing. I therefore want to express the flags as an ordered preference. Each combination maps to a list of screens, the first one that can be popped to wins, and a fallback follows if none can. A fourth branch in the present `when` would solve the combination with both flags, but it would leave the ignored return values as they are.

The order needs some thought for each combination. With both flags set, the list is the only screen I want to try, because `isThroughList` says that the user came through it. If it is absent, a direct opening has no other known place in this flow, so the activity closes, just as it does for a direct opening without the list. With only `isThroughList` set, the list comes first and the search screen second, since the list is probably reached from a search. With neither flag set, only the search screen is tried.

After the preferred screens comes a fallback that depends on `isDirect`. A confirmation that was not opened directly was reached from somewhere inside the navigation flow, so popping a single entry with the no-argument `popBackStack()` is the mildest answer. If that call returns `false`, there is no earlier destination to show, and finishing the activity is the only thing left. For a direct opening I skip the single step, because whatever lies beneath it in the stack is not where the user came from.

Two examples make the difference concrete. Take `isDirect` true and `isThroughList` true, with the list on the stack. Under the present lines the first condition fails on `!navArgs.isThroughList`, the other two fail on `!navArgs.isDirect`, and the function returns without any effect. Under the new lines `returnScreens` holds just `vsProductSelectionList`, `popBackStack` returns `true`, and the list is on top.

Now take `isDirect` false and `isThroughList` true, with the list gone but the search screen still open. Today the second branch calls `popBackStack` for the list, gets `false`, drops it, and the confirmation stays. With the ordered list, the same first call returns `false`, the second call pops to `vsProductSelectionSearch` and returns `true`, and the function stops there. If the search screen were gone as well, the single step back would be tried next, and closing the activity after that.

The paths that work now have to keep working in exactly the same way. When the list or search screen is present, it is still the first one tried for its combination, still with inclusive `false`, so it stays on top of the stack. `any` stops at the first `true`, which matters here because the predicate has a side effect: a successful pop must not be followed by another one. A `map` over the screens would get this wrong.

The direct opening without the list deserves a separate look. Today that branch finishes the activity and never touches `findNavController()`. I want to keep that, so I call `findNavController()` only where a pop is really attempted instead of fetching it at the top of the function. With an empty `returnScreens`, `any` never runs its lambda, and `navArgs.isDirect ||` short-circuits before the single step. The result is a plain `finish()`, as before.

I keep the mapping in a private property computed from `navArgs` on each read, next to the other small accessors of the class. That separates the choice of screens from the act of popping, and the function itself becomes short. The comment about the unmatched combination becomes false and has to go, while the remark about inclusive `false` still holds. The meaning of the two arguments matters to whoever navigates to this screen, so I also describe the four combinations on the class and mention the fallback in the file's opening comment.

Tests should cover the four flag combinations with the expected screen on the stack, checking which destination ends up on top and that the activity is not finishing, except for the direct opening without the list. They should then repeat the combinations that use a screen with that screen absent. The cases most worth pinning down are both flags set without a list, which must finish the activity without stepping back, and neither flag set without a search screen, which must step back one entry and finish only when no destination remains. A test navigation controller would probably do for this.

@@ -4,7 +4,8 @@
  * activity-scoped shared view model, and the layout binds to that model. The continue button reads
  * the CTN back out of the model to start a search. The back action set here goes through backFlow,
  * which either sets loading on the shared model or runs navigateAfterConfirmation, stored as
- * backNavigation in onCreate.
+ * backNavigation in onCreate. That step tries the screens in returnScreens in order and falls back to
+ * the previous screen or to closing the activity, so that going back never ends without an effect.
  */
 package com.philips.meldania.productselection.ui.fragment
 
@@ -23,6 +24,15 @@
 import app.resources13.StringResourceIds
 import app.resources13.ViewIds
 
+/**
+ * Confirmation screen for one product. The navigation arguments decide where going back leads:
+ * - isDirect only: the activity closes.
+ * - isDirect and isThroughList: the list, or closing the activity when the list is not open.
+ * - isThroughList only: the list, then the search screen, then the previous screen.
+ * - neither: the search screen, then the previous screen.
+ *
+ * When there is no previous screen either, the activity closes.
+ */
 class VsProductConfirmation : VsProductSelectionBase() {
     private val sharedDataViewModel: VsProductSelectionSharedViewModel by activityViewModels()
     private val args: VsProductConfirmationArgs by navArgs()
@@ -30,6 +40,21 @@
 
     private lateinit var binding: VsProductSelectionBinding
     private val sharedVM: VsProductSelectionSharedViewModel get() = sharedDataViewModel
+
+    /**
+     * Screens that going back may return to, in order of preference. It is empty for a confirmation
+     * that was opened directly and not through the list.
+     */
+    private val returnScreens: List<Int>
+        get() =
+            when {
+                navArgs.isDirect && navArgs.isThroughList -> listOf(ViewIds.vsProductSelectionList)
+                navArgs.isDirect -> emptyList()
+                navArgs.isThroughList ->
+                    listOf(ViewIds.vsProductSelectionList, ViewIds.vsProductSelectionSearch)
+
+                else -> listOf(ViewIds.vsProductSelectionSearch)
+            }
 
     override fun getAnalyticsPageTag(): String =
         getString(StringResourceIds.com_philips_meldania_analytics_ps_confirmation_screen)
@@ -80,18 +105,18 @@
         sharedVM.getMessageLiveData().value?.let { sharedVM.setSearchText(it) }
     }
 
-    // Returns to the screen the confirmation was reached from
+    // Returns to the first of returnScreens that is still open, or else to the nearest fallback
     private fun navigateAfterConfirmation() {
-        // When isDirect and isThroughList are both true, no branch matches and nothing happens.
+        // popBackStack returns false and pops nothing when the screen is not on the stack, so any
+        // moves on to the next one and stops at the first screen that is there.
         // Popping with inclusive false leaves the list or search screen on top of the stack.
-        when {
-            navArgs.isDirect && !navArgs.isThroughList -> requireActivity().finish()
-            !navArgs.isDirect && navArgs.isThroughList ->
-                findNavController().popBackStack(ViewIds.vsProductSelectionList, false)
+        val returned = returnScreens.any { findNavController().popBackStack(it, false) }
+        if (returned) return
 
-            !navArgs.isDirect && !navArgs.isThroughList -> {
-                findNavController().popBackStack(ViewIds.vsProductSelectionSearch, false)
-            }
+        // A direct confirmation has no earlier screen of its own, so it closes at once. Any other
+        // one steps back a single screen and closes only when there is none left to show.
+        if (navArgs.isDirect || !findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
